The full requestNearbyRank overload mixes deciding between the logged-in and guest endpoints with sending the request, so the send step is harder to follow than it should be. Simplify it so the endpoint rule reads on its own, with identical requests and results for every caller.

Once the optional place parameter is handled, the method still does two different things. It decides which config key applies, using a long conditional expression on GlobalUser.isLoggedIn(), and then it resolves that key to an address and sends. The two key names differ only by the word Guest in the middle, so on one wide line they are easy to misread. The url local adds another step: it holds the result of ConfigUrls.getApiUrl only to hand it to the statement that follows.

I want the login rule in a small private method of its own, with its explanation beside it, leaving the request method to ask for a key and send. Passing the resolved address straight into requestWithCallback removes the extra local. The key itself has to stay in a local, because it is needed both as the first argument and to resolve the address. Calling the new method twice would read the login state twice, and the key and address could then disagree if that state changed in between. The repeated null checks on callback are another candidate, but replacing them with a stand-in listener depends on everything ResponseListener declares, so I leave them alone.

For a logged-in user, the present lines choose recommendPlayersUrl and send to the address resolved from it; the new lines return the same key and resolve the same address. For a guest, both give recommendPlayersGuestUrl. The order also holds: login state first, then the address, then construction of the handler.

Nothing changes in the public signatures, so the delegate that passes 1 for place and the fragment that omits it keep working as they do now. The new method is private and static, since it needs no instance state. A test should pin down that each login state leads to its own key, that the address comes from that same key, and that the callback is still passed as the last argument.

@@ -50,12 +50,8 @@
             putParam("place", place);
         }
 
-        // Logged-in users get recommendPlayersUrl and guests get recommendPlayersGuestUrl; both
-        // receive the same parameters.
-        final ConfigKey configUrlKey = GlobalUser.isLoggedIn() ? KtvUrlConfigKeys.recommendPlayersUrl : KtvUrlConfigKeys.recommendPlayersGuestUrl;
-        String url = ConfigUrls.getApiUrl(configUrlKey);
-
-        super.requestWithCallback(configUrlKey, url, new ResponseHandler<KingPkRankDetailList>(KingPkRankDetailList.class) {
+        final ConfigKey configUrlKey = recommendPlayersUrlKey();
+        super.requestWithCallback(configUrlKey, ConfigUrls.getApiUrl(configUrlKey), new ResponseHandler<KingPkRankDetailList>(KingPkRankDetailList.class) {
             @Override
             public void onSuccess(KingPkRankDetailList kingPkRankDetails, boolean isSuccess) {
                 if (callback != null) {
@@ -72,6 +68,15 @@
         }, callback);
     }
 
+    // Logged-in users get recommendPlayersUrl and guests get recommendPlayersGuestUrl; both
+    // receive the same parameters.
+    private static ConfigKey recommendPlayersUrlKey() {
+        if (GlobalUser.isLoggedIn()) {
+            return KtvUrlConfigKeys.recommendPlayersUrl;
+        }
+        return KtvUrlConfigKeys.recommendPlayersGuestUrl;
+    }
+
     public interface NearbyRankCallback extends ResponseListener<KingPkRankDetailList> {
     }
 }
